Let the common Koin module be set up for other environments. Today the app's dependency graph is fixed: the Apollo client always targets the platform's base address, every call goes through the logging interceptor, and navigation always uses the Compose navigator. A test build or UI test that needs one of these to differ has to replace whole definitions. A host should be able to choose the server address, switch request logging off and supply its own navigator, each independently. A blank server address should be refused as soon as the graph is set up. Code that loads `commonModule` must keep working exactly as now.

The graph is one top-level value, `commonModule`, assigned directly from a `module { }` block. Three decisions about the environment are baked into that block: the Apollo client calls `serverUrl(PlatformConfig.baseUrl)`, it unconditionally adds `LoggingInterceptor` after `AuthInterceptor`, and `Navigator` is bound to `ComposeNavigator()`. Since a value takes no arguments, a host has no way to say that it wants the same graph with one of those choices changed.

Koin does offer a way round this, which is to load a second module that overrides a definition. For the navigator that is tolerable, but for the client it is not. The address and the interceptor chain are set in the same builder expression, so overriding the address means copying the whole expression, including the order in which the interceptors are added. If the chain later gains a step, the copy quietly stays behind. I prefer to have the varying parts as inputs to the one place that assembles the client.

The natural shape is a function with three defaulted parameters that returns a `Module`, with `commonModule` becoming the result of calling it with no arguments. The body of the block stays where it is, and anything that already loads `commonModule` gets a value of the same type with the same definitions. I considered a configuration class registered in Koin, but nothing in the graph needs to inject these settings; they only matter while two definitions are being written, so plain parameters captured by the block are enough.

The default for the address needs some care. The obvious choice is to make `PlatformConfig.baseUrl` the default argument, but that would read it as soon as `commonModule` is initialised. At present it is read inside the `single` block, so only when the client is first requested. If a platform fills in that value during start-up, reading it earlier could break it. So the parameter is nullable, null means the platform's address, and the fallback is resolved inside the client definition, at the same moment as today.

The navigator has a similar timing question. Taking a finished `Navigator` would force the default `ComposeNavigator` to be constructed together with the module, whereas now it is constructed on first use. Taking a function that creates it keeps that laziness, and because the call sits inside `single<Navigator>`, the graph still holds one instance however many consumers ask for it. The binding stays on the interface type, so lookups of `Navigator` are unaffected.

For logging, the switch only has to decide whether the client adds the interceptor. The `LoggingInterceptor` definition can stay registered in both cases: it is a lazy singleton, so with logging off the client simply never asks for it. `AuthInterceptor` is added regardless and stays first, which means the order described beside the builder still holds whenever logging is on. That remark should now mention the condition, and the overview at the top of the file, which says every call passes through both interceptors, has to be corrected as well.

Two examples make the difference concrete. With no arguments, the address is null, so the client is built with `PlatformConfig.baseUrl`, then auth, then logging, and navigation uses `ComposeNavigator`: the same as the present lines give. With request logging set to false and nothing else, the client still uses `PlatformConfig.baseUrl` and the auth interceptor, but its chain ends there. Under the present lines the second set-up cannot be expressed through `commonModule` at all.

One input deserves an early refusal. An address of three spaces, perhaps from an empty build setting, is not null, so the fallback would not apply and the blank text would go straight to the Apollo builder, where any failure would probably appear only much later, on a call. A `require` at the start of the module block rejects it with an `IllegalArgumentException` while the graph is being set up. I do not go further and validate the form of the address, since that is the client's business.

A test should pin down that a supplied navigator is what `Navigator` resolves to, that its creating function runs once across two lookups and not at all before the first, and that a blank address throws while null does not. A check that `commonModule` still resolves `Navigator` to a `ComposeNavigator` guards the default. One point belongs in the documentation of the function: its result is meant to be loaded instead of `commonModule`, because loading both would register every definition twice.

@@ -1,10 +1,12 @@
 /*
  * Koin dependency graph for the app: the login and work-time features each build a chain from
  * remote data source to repository to use cases to view model. Both data sources share one
- * ApolloClient, which points at PlatformConfig.baseUrl and passes every call through the auth and
- * logging interceptors. Navigator and PreferencesManager are injected into several use cases and
- * view models. Koin creates each definition lazily on first request, so the order of declarations
- * inside the block does not matter.
+ * ApolloClient, which passes every call through the auth interceptor. commonModule is the standard
+ * set-up: it points at PlatformConfig.baseUrl, logs requests and navigates with ComposeNavigator.
+ * createCommonModule builds the same graph with another server, without request logging or with
+ * another Navigator. Navigator and PreferencesManager are injected into several use cases and view
+ * models. Koin creates each definition lazily on first request, so the order of declarations inside
+ * the block does not matter.
  */
 package de.tormetra.mitarbeiterappkmp
 
@@ -29,9 +31,30 @@
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.domain.usecase.LogoutUseCase
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.domain.usecase.StartWorkUseCase
 import de.tormetra.mitarbeiterappkmp.worktimes_overview.presentation.viewmodel.WorktimesViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val commonModule = module {
+/** The app's standard dependency graph, built with the defaults of [createCommonModule]. */
+val commonModule: Module = createCommonModule()
+
+/**
+ * Builds the app's dependency graph for a host that needs another environment than the standard
+ * one, such as a test server or a UI test with its own navigator. Load the result instead of
+ * [commonModule], not next to it.
+ *
+ * @param serverUrl address of the GraphQL server; null means PlatformConfig.baseUrl, which is read
+ * only when the ApolloClient is created.
+ * @param logRequests whether calls pass through the LoggingInterceptor.
+ * @param createNavigator creates the single Navigator of the graph when it is first requested.
+ * @throws IllegalArgumentException if [serverUrl] is blank.
+ */
+fun createCommonModule(
+    serverUrl: String? = null,
+    logRequests: Boolean = true,
+    createNavigator: () -> Navigator = { ComposeNavigator() },
+): Module = module {
+    // Checked while the module is built, so a blank address does not surface only on a later call.
+    require(serverUrl == null || serverUrl.isNotBlank()) { "serverUrl must not be blank" }
 
     // Binding to the interface type lets consumers resolve get<LoginRepo>(); without the type
     // argument Koin would register only LoginRepoImpl and that lookup would fail.
@@ -55,6 +78,7 @@
     factory { WorktimesViewModel(get<LogoutUseCase>(), get<LoadWorktimesUseCase>(), get<StartWorkUseCase>(), get<EndWorkUseCase>()) }
 
     // Interceptoren
+    // Always registered, but the ApolloClient requests it only if logRequests is set.
     single { LoggingInterceptor() }
     // ApiConfig is used as a value, so it is an object; this definition exposes that single
     // instance under the ApiConfig type.
@@ -64,12 +88,16 @@
 
     // ApolloClient mit URL aus Config
     single {
-        // Apollo runs interceptors in the order they are added, so LoggingInterceptor sees each
-        // request after AuthInterceptor has handled it.
+        // Apollo runs interceptors in the order they are added, so LoggingInterceptor, if
+        // logRequests is set, sees each request after AuthInterceptor has handled it.
         ApolloClient.Builder()
-            .serverUrl(PlatformConfig.baseUrl)
+            .serverUrl(serverUrl ?: PlatformConfig.baseUrl)
             .addInterceptor(get<AuthInterceptor>())
-            .addInterceptor(get<LoggingInterceptor>())
+            .apply {
+                if (logRequests) {
+                    addInterceptor(get<LoggingInterceptor>())
+                }
+            }
             .build()
     }
 
@@ -79,6 +107,7 @@
     single { WorktimeRemoteDataSource(get()) }
 
     // Navigation
-    single<Navigator> { ComposeNavigator() } // Compose-spezifische Impl
+    // Standard ist die Compose-spezifische Impl, siehe createNavigator
+    single<Navigator> { createNavigator() }
 
 }
